Only the field fragment of ComposeLambda can be built from typed arguments. Every other fragment has to go through four untyped slots and a bare case number, so a value in the wrong slot or a wrong number compiles, then fails with a cast error during composition or renders the wallet menu instead. Please give each remaining fragment its own typed, named way to be built within the module, and make the case numbers readable in the class itself. Existing constructor calls and the numbers they pass must keep working exactly as they do today.

ComposeLambda packs several composable bodies into one function type. The primary constructor takes four slots plus an Int, and invoke switches on that Int. The secondary constructor is the one place where the compiler helps: it asks for a FormElement, a FieldController, a SheetContext and a dismiss callback, puts them in the right slots and fixes the index at 5. Its own comment says that the other cases can only be reached through the primary constructor.

That is the gap. For index 0 the fourth slot must be a PaymentMethod, for index 1 a MutableValue, and for index 3 the first two slots must both be Label. None of this is in a signature. Whoever builds one of these bodies has to read the branch, note which slot is cast to what, and copy the number.

A concrete case is the banner header. Suppose someone writes the primary constructor call with a title, a DensityInfo, a subtitle, a height state and 3. It compiles today, since the slots accept anything. On invocation the branch casts secondArg to Label, meets the DensityInfo and throws ClassCastException, at a point far from the code that made the mistake. With a typed builder taking Label, Label, DensityInfo and MutableValue, the same mix-up is a compile error at the call.

The index has its own trap. The comment at the top of the when states that any caseIndex outside 0 to 5, negative values included, goes to the wallet menu branch. So a slip such as 7 where 4 was meant is not rejected as an unknown case; it heads for the wallet body with slots meant for the banner footer. If the builder supplies the number, the caller has no number to get wrong.

I want one typed builder per body that lacks one: the payment method row, the card section, the bank section, the banner header, the banner footer and the wallet menu. The field body keeps its constructor, which already does this job, so a second route to it would only add a choice without a benefit.

The obvious alternative is to follow the existing pattern and write six more secondary constructors. The parameter types differ enough for that to resolve, but a constructor cannot say which body it selects. The card and bank versions would differ only in the type of the second argument, and a reader of the call would have to know the overload set to tell what gets drawn. Named functions in the companion object say it outright, so I prefer them.

Another option is to split the class into one class per body. That would be cleaner on paper, but the class exists so that one three-argument function type can carry every fragment, and its constructor is already in use. I know of a test that builds the row with index 0 and invokes it directly. That call has to keep compiling and behaving as it does, so the primary constructor stays public with the same parameters.

The numbers themselves become private constants, used both by the builders and by the branch labels. This matters more than it may seem: if the builders held literals and the when held literals, the two could drift apart silently. With CASE_BANNER_HEADER on both sides, the builder and the branch are tied together by name. The values stay 0 to 5 as they are, because direct users of the primary constructor pass them as plain numbers, and I put that warning beside the constants.

The wallet menu needs a little care, since it has no number of its own and is simply what the else branch does. I give its builder the value 6, the first one past the named cases, and leave the branch as else. Turning it into an explicit 6 would change what happens to callers that pass some other number, and nobody has asked for that. The comment about values outside 0 to 5 therefore remains correct.

The builders are internal. Their signatures mention many types from other packages, and a public function may not expose a type that is less visible than itself. Internal avoids widening the public surface and is probably enough, since the code that assembles these fragments most likely lives in the same module. If another module turns out to need one, making it public later is a compatible step.

Types cannot catch everything. Both banner header labels are Label, so title and subtitle can still be swapped, and the two wallet actions share the type (Any?) -> Unit. Named arguments are the remedy there, and clear parameter names make them useful. MutableValue does not state what it holds either: the footer reads its third slot's value as BannerInfo? and expects a Boolean in the fourth, so the builder's comment spells out both contents.

Nullability deserves a look too. The row, section, header and wallet builders take non-null parameters, because a null there could only fail a later cast. The footer's load state is different: the body only asks whether that slot is an InProgress, so a null is legitimate and simply means not loading. I therefore type it as LoadState? and say so, so that the builder does not reject a value the body handles. The field constructor's nullable parameters stay as they are.

Some comments have to move with this. The constructor's note that other cases are only reachable through the primary constructor becomes false and should point to the companion instead. The remark on the bank branch compares itself with case 1 by number, which reads poorly once the label is a name, so it should refer to CASE_CARD_FORM. The code inside each branch needs no change, since the slots arrive in the same order.

For tests, I would pin the mapping and not the drawing. Build the row with a known RowDisplayData, two callbacks and a card, then check that caseIndex is 0 and that each of the four slots holds the same instance that was passed. The same check for the others should give 1, 2, 3 and 4, while the wallet builder should give a value outside 0 to 5. The field constructor should still give 5 with onDismiss in secondArg, and the existing direct construction with index 0 should stay as a guard on compatibility.

@@ -48,16 +48,105 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Fills the slots in the order case 5 reads them: element to firstArg, onDismiss to secondArg,
-     * controller to thirdArg and sheet to fourthArg. It fixes caseIndex at 5, so the other cases
-     * can only be reached through the primary constructor.
+     * Fills the slots in the order CASE_FIELD reads them: element to firstArg, onDismiss to
+     * secondArg, controller to thirdArg and sheet to fourthArg. The other bodies have typed
+     * builders in the companion object.
      */
     constructor(
         element: FormElement?,
         controller: FieldController?,
         sheet: SheetContext?,
         onDismiss: (() -> Unit)?,
-    ) : this(element, onDismiss, controller, sheet, 5)
+    ) : this(element, onDismiss, controller, sheet, CASE_FIELD)
+
+    /**
+     * Typed builders, one for each body other than the field, which has its own constructor. Each
+     * builder puts its arguments in the slots its body reads and picks the matching caseIndex, so
+     * a value of the wrong type is rejected at compile time and not by a cast during composition.
+     */
+    companion object {
+        // Callers of the primary constructor pass these values as plain numbers, so an existing
+        // case must never be renumbered.
+        private const val CASE_PAYMENT_METHOD_ROW = 0
+        private const val CASE_CARD_FORM = 1
+        private const val CASE_BANK_FORM = 2
+        private const val CASE_BANNER_HEADER = 3
+        private const val CASE_BANNER_FOOTER = 4
+        private const val CASE_FIELD = 5
+
+        // The wallet menu is the else branch of invoke, so it has no label there. Any value
+        // outside 0 to 5 selects it, and this is the one its builder uses.
+        private const val CASE_WALLET_MENU = 6
+
+        /**
+         * A row for [paymentMethod] that shows [item]. [onAction] goes to the row unchanged, while
+         * [onClick] is wrapped together with [paymentMethod] in the row's click handler.
+         */
+        internal fun paymentMethodRow(
+            item: RowDisplayData,
+            onAction: () -> Unit,
+            onClick: (Any?) -> Unit,
+            paymentMethod: PaymentMethod,
+        ): ComposeLambda =
+            ComposeLambda(item, onAction, onClick, paymentMethod, CASE_PAYMENT_METHOD_ROW)
+
+        /**
+         * The section of a card [form]. Its fields are enabled unless [loadState] is an InProgress,
+         * and [state] is handed to the section's StateUpdater.
+         */
+        internal fun cardFormSection(
+            model: ScreenModel,
+            form: CardForm,
+            loadState: LoadState,
+            state: MutableValue,
+        ): ComposeLambda =
+            ComposeLambda(model, form, loadState, state, CASE_CARD_FORM)
+
+        /** The section of a bank [form], with the same rules as [cardFormSection]. */
+        internal fun bankFormSection(
+            model: ScreenModel,
+            form: BankForm,
+            loadState: LoadState,
+            state: MutableValue,
+        ): ComposeLambda =
+            ComposeLambda(model, form, loadState, state, CASE_BANK_FORM)
+
+        /**
+         * The banner header. Pass the same [heightState] object on every recomposition, because the
+         * cached size callback is rebuilt only when [density] changes.
+         */
+        internal fun bannerHeader(
+            title: Label,
+            subtitle: Label,
+            density: DensityInfo,
+            heightState: MutableValue,
+        ): ComposeLambda =
+            ComposeLambda(title, subtitle, density, heightState, CASE_BANNER_HEADER)
+
+        /**
+         * The banner footer. A null [loadState] counts as not loading. [infoState] must hold a
+         * BannerInfo or null, and [flagState] a Boolean, which the footer receives negated.
+         */
+        internal fun bannerFooter(
+            loadState: LoadState?,
+            onAction: () -> Unit,
+            infoState: MutableValue,
+            flagState: MutableValue,
+        ): ComposeLambda =
+            ComposeLambda(loadState, onAction, infoState, flagState, CASE_BANNER_FOOTER)
+
+        /**
+         * The wallet menu sheet. Each of the two actions gets its own menu handler, and both
+         * handlers also receive [onDismiss] and [walletState].
+         */
+        internal fun walletMenu(
+            walletState: WalletState,
+            onDismiss: () -> Unit,
+            onFirstAction: (Any?) -> Unit,
+            onSecondAction: (Any?) -> Unit,
+        ): ComposeLambda =
+            ComposeLambda(walletState, onDismiss, onFirstAction, onSecondAction, CASE_WALLET_MENU)
+    }
 
     /**
      * The slots are untyped, so each case casts them back to the types it expects. A slot holding
@@ -68,7 +157,7 @@
         // Any caseIndex outside 0 to 5, negative values included, falls to the wallet menu branch
         // at the end.
         return when (caseIndex) {
-            0 -> {
+            CASE_PAYMENT_METHOD_ROW -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 val paymentMethod = fourthArg as PaymentMethod
@@ -96,7 +185,7 @@
                 Unit
             }
 
-            1 -> {
+            CASE_CARD_FORM -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 val state = fourthArg as MutableValue
@@ -137,9 +226,9 @@
                 Unit
             }
 
-            // Same flow as case 1 for a BankForm section, with its own group key and 4 passed to
-            // StateUpdater where case 1 passes 3.
-            2 -> {
+            // Same flow as CASE_CARD_FORM for a BankForm section, with its own group key and 4
+            // passed to StateUpdater where CASE_CARD_FORM passes 3.
+            CASE_BANK_FORM -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 val state = fourthArg as MutableValue
@@ -175,7 +264,7 @@
 
             // This case has no changed-flag check and no skipToGroupEnd, so its body runs on every
             // invocation.
-            3 -> {
+            CASE_BANNER_HEADER -> {
                 val composer = p2 as Composer
                 val title = firstArg as Label
                 val subtitle = secondArg as Label
@@ -205,7 +294,7 @@
 
             // The banner text is null when the stored BannerInfo is null. Loading is flagged only
             // when firstArg is an InProgress, and the boolean held in fourthArg is passed negated.
-            4 -> {
+            CASE_BANNER_FOOTER -> {
                 val composer = p2 as Composer
                 val info = (thirdArg as MutableValue).value as BannerInfo?
                 val text = info?.text
@@ -223,7 +312,7 @@
 
             // No skip check and no remembered values here. The four slots go straight to
             // FieldViews.render.
-            5 -> {
+            CASE_FIELD -> {
                 val composer = p2 as Composer
                 FieldViews.render(
                     firstArg as FormElement,
